The file/device comparison test runs Read All and Write All only once each. Its first row ends with the board holding 0x33333333 while the row still shows 0x11111111, and nothing checks how a user recovers from that. Please cover the follow-up: when the board drifts from the file after a Read All, another Read All should show the drifted value, and the next Write All should put the file value back. Rows that still matched at that second read must be left alone. Every check made today has to stay.

The existing test makes one pass through the comparison. Read All fills in the board values, then the word at 0x20050010 is changed to 0x33333333 behind the comparison's back, and Write All runs. The first row was equal when it was read, so the board keeps 0x33333333 and the row still reports 0x11111111. That is a deliberate result, and the comment above the write says so.

What is missing is the other half of the story. A stale row is acceptable only because the user can read again and then write. If a second Read All kept old values, or if Write All went on using the result of the first read, every present assertion would still pass, since Read All runs once, before the board has drifted. The board would then quietly stay different from the file.

I cover this with a second test method instead of extending the first one. The first ends on the stale state and asserts it; carrying on from there would mix two claims and make a failure harder to place. The new case uses the same two addresses and writes both words before its first read, so it does not depend on what another test left on the board, whichever runs first.

The values work like this. Board and file both start as 0x11111111 at 0x20050010 and 0x22222222 at 0x20050014, so after the first read both rows match. The board word at 0x20050010 then becomes 0x33333333. A single read would leave the first row at 0x11111111, which is where today's coverage stops. After the second read I expect 0x33333333 in the first row and 0x22222222 in the second. Write All should then bring the board back to 11111111 at the first address, and the row should read back 0x11111111.

The second row needs its own trap. If I only checked that 0x20050014 still holds 22222222, a Write All that blindly wrote every row would pass too, because the file value is the same number. So I change that word to 0x44444444 after the second read and before the write. A selective Write All leaves 44444444 on the board and 0x22222222 in the row; an indiscriminate one puts 22222222 back and the assertion fails. This is the trick the existing test already plays on its first row.

Both tests now need the same run-and-wait steps, and the new one reads twice, so I move those into two small helpers. The read helper keeps the current wait for RegisterReadWriteHandler to stop being busy. The write helper takes a row index and the value expected there, because the present wait for 0xCAFEBABE in the second row is what shows that the read-back has arrived. In the new case the first row holds 0x33333333 just before the write, so waiting for 0x11111111 cannot succeed on a leftover value.

I also let the write helper wait for the handler to become idle after the value shows up. Today the test goes on as soon as the value appears, which may be slightly before the handler has finished. With one test in the class that hardly matters, but with two, a Read All at the start of the next one could probably meet a handler that is still at work. Waiting for both conditions adds a requirement and takes none away, so the existing test is no looser than before.

All assertions of the existing test stay as they are, including the one that the first row keeps 0x11111111 after the write. The class comment describes a single read and write, so it gains a sentence on the repeated read. The two actions live elsewhere, and I take from that comment that Read All refreshes every row each time; the new case pins exactly that, and running it against the simulated board is still the check to make.

@@ -20,7 +20,8 @@
 
 /**
  * The file/device comparison on the simulated board: Read All fills in the board values, Write All
- * writes the file values that differ from them and reads those back.
+ * writes the file values that differ from them and reads those back. A further Read All takes in
+ * what changed on the board since, so the next Write All restores the file value there.
  */
 class FileDeviceCompareWriteAllActionTest {
 
@@ -45,6 +46,20 @@
 		return item;
 	}
 
+	/** Runs Read All and waits until the handler has finished it. */
+	private static void readAll(List<FileDeviceCompareItem> items, TableViewer viewer) throws Exception {
+		new FileDeviceCompareReloadAction("", items, viewer, null, null).run();
+		BoardFixture.waitFor(() -> !RegisterReadWriteHandler.INSTANCE.isBusy());
+	}
+
+	/** Runs Write All and waits until the row has read back the expected value and the handler is idle. */
+	private static void writeAll(List<FileDeviceCompareItem> items, TableViewer viewer, int row, String expected)
+			throws Exception {
+		new FileDeviceCompareWriteAllAction("", items, viewer, null, null).run();
+		BoardFixture.waitFor(() -> expected.equals(items.get(row).getTempValue()));
+		BoardFixture.waitFor(() -> !RegisterReadWriteHandler.INSTANCE.isBusy());
+	}
+
 	@Test
 	void readsBoardValuesAndWritesOnlyDifferingFileValues() throws Exception {
 		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
@@ -56,17 +71,40 @@
 		items.add(item("0x20050014", "0xCAFEBABE"));
 		TableViewer viewer = new TableViewer(shell);
 
-		new FileDeviceCompareReloadAction("", items, viewer, null, null).run();
-		BoardFixture.waitFor(() -> !RegisterReadWriteHandler.INSTANCE.isBusy());
+		readAll(items, viewer);
 		assertEquals("0x11111111", items.get(0).getTempValue());
 		assertEquals("0x22222222", items.get(1).getTempValue());
 
 		// the first row was the same when read, so Write All leaves what the board holds now
 		RegisterComm.INSTANCE.writeWordAt(connection, "0x20050010", "0x33333333");
-		new FileDeviceCompareWriteAllAction("", items, viewer, null, null).run();
-		BoardFixture.waitFor(() -> "0xCAFEBABE".equals(items.get(1).getTempValue()));
+		writeAll(items, viewer, 1, "0xCAFEBABE");
 		assertEquals("cafebabe", RegisterComm.INSTANCE.readWordValueAt(connection, "0x20050014"));
 		assertEquals("33333333", RegisterComm.INSTANCE.readWordValueAt(connection, "0x20050010"));
 		assertEquals("0x11111111", items.get(0).getTempValue());
 	}
+
+	@Test
+	void restoresFileValueThatChangedOnBoardAfterReadingAgain() throws Exception {
+		IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
+		RegisterComm.INSTANCE.writeWordAt(connection, "0x20050010", "0x11111111");
+		RegisterComm.INSTANCE.writeWordAt(connection, "0x20050014", "0x22222222");
+		List<FileDeviceCompareItem> items = new ArrayList<FileDeviceCompareItem>();
+		items.add(item("0x20050010", "0x11111111"));
+		items.add(item("0x20050014", "0x22222222"));
+		TableViewer viewer = new TableViewer(shell);
+		readAll(items, viewer);
+		assertEquals("0x11111111", items.get(0).getTempValue());
+
+		RegisterComm.INSTANCE.writeWordAt(connection, "0x20050010", "0x33333333");
+		readAll(items, viewer);
+		assertEquals("0x33333333", items.get(0).getTempValue());
+		assertEquals("0x22222222", items.get(1).getTempValue());
+
+		// the second row was the same in the latest read, so only the first one is written
+		RegisterComm.INSTANCE.writeWordAt(connection, "0x20050014", "0x44444444");
+		writeAll(items, viewer, 0, "0x11111111");
+		assertEquals("11111111", RegisterComm.INSTANCE.readWordValueAt(connection, "0x20050010"));
+		assertEquals("44444444", RegisterComm.INSTANCE.readWordValueAt(connection, "0x20050014"));
+		assertEquals("0x22222222", items.get(1).getTempValue());
+	}
 }
